The invite screen can send a referral message that contains no referral code. When no code is stored yet, the screen keeps the layout's placeholder text, but the share button still works. The shared text then has an empty gap where the code belongs. The screen also reads the code only once, when it is created. If the code is saved while the screen sits in the background, the user keeps seeing the placeholder. The screen should always show the current code, and sharing should only be possible when there is a real code to share.

The screen reads the referral code in two separate places, and they disagree. In onCreate, the text of refer_code is replaced only when PrefMethods.getRefCode() is not equal to the empty string. Otherwise the layout's own text stays. shareapp() makes no such check. It always builds part1 as a space, the raw code and another space, and puts that between share_text and share_text1. The share button is wired to shareapp() unconditionally, so a user without a code can still send an invitation that cannot be redeemed.

Take an empty stored code as the first example. Today the EXTRA_TEXT is share_text, then two spaces, then share_text1, then the store address. The chooser opens and the user sends a message with a visible hole where the code should be. After the fix, share_app is disabled while the code is empty. If shareapp() is called anyway, it returns before building an Intent, so no chooser appears.

The second problem is timing. The code is read once in onCreate. The screen is started from the dashboard through AllAdsKeyPlace.ChangeActivity, and the code is probably fetched and stored asynchronously elsewhere in the app. So it can arrive after this screen already exists. The stored code should be read again whenever the screen comes to the front, and onResume is the natural place for that. I still call the same helper from onCreate, right before the existing setTypeface line. That keeps the first layout pass consistent, and calling it twice is harmless because it only sets text and an enabled flag.

I put the reading and normalising of the code in one private helper, getReferralCode(). Display and sharing then see exactly the same value and cannot drift apart again. The helper trims surrounding whitespace, so a code stored with stray spaces counts as empty when it is nothing but spaces. When it has content, it is shown and shared without the padding. The helper also treats a null from PrefMethods as an empty code. Today a null would throw on .equals in onCreate, and a screen about a missing code should not crash on the most missing code of all. Take " AB12 " as the second example. Today it is shown as " AB12 " and shared as share_text, two spaces, AB12, two spaces, share_text1. After the fix it is shown as AB12 and shared with single spaces on both sides.

A second private helper, showReferralCode(), sets refer_code when the code is non-empty and sets share_app enabled exactly when it is non-empty. An empty code still leaves the layout text in place. That is today's behaviour, and the existing comment about it moves into the helper's Javadoc instead of being lost.

I thought about other ways to handle an empty code. One was to build a different message that leaves out the code. Another was to show a toast from shareapp(). I can't do the first well because I don't know how share_text and share_text1 read without a code in between. The second would need a new string resource. Disabling the button is the clearest signal and needs nothing new. The guard inside shareapp() stays anyway, because the method is public and could be reached by other paths than the button.

Nothing about a non-empty code without surrounding spaces changes. The message still has the same order, the same single spaces, the same hard-coded store address and the same chooser title from share_using. Failures are still only printed. The setTypeface(typeface) call is kept exactly where it was. The file header and the Javadoc of shareapp() both describe behaviour that now changes, so I reword them to mention onResume, the disabled button and the early return.

For tests, the existing check that the dashboard starts this activity by class name is unaffected. A new test should cover three cases. With an empty stored code, share_app should be disabled and calling shareapp() should start nothing. With "AB12" stored, the shared text should contain " AB12 " and the button should be enabled. Storing a code after creation and then resuming the activity should show the new code and enable the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and lets them share it as plain text. onCreate loads and shows
- * ads, then fills refer_code from PrefMethods.getRefCode() when the code is not empty. It also
+ * ads, then fills refer_code from PrefMethods.getRefCode() when the code is not empty, and
+ * onResume does so again. share_app stays disabled while there is no code. onCreate also
  * wires share_app to shareapp(). shareapp() builds an ACTION_SEND message from two string
  * resources around the code, followed by the app's store listing address, and opens a chooser.
  */
@@ -41,10 +42,7 @@
         refer_code = findViewById(R.id.refer_code);
         share_app = findViewById(R.id.share_app);
 
-        // An empty referral code leaves whatever text the layout defines in refer_code.
-        if (!PrefMethods.getRefCode().equals("")) {
-            refer_code.setText(PrefMethods.getRefCode());
-        }
+        showReferralCode();
         refer_code.setTypeface(typeface);
 
         share_app.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +54,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may be stored after this screen was first created, so show it again.
+        showReferralCode();
+    }
+
+    /**
+     * Returns the stored referral code without surrounding spaces, or an empty string when
+     * there is none.
+     */
+    private String getReferralCode() {
+        String code = PrefMethods.getRefCode();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Shows the current referral code and only allows sharing when there is one. An empty code
+     * leaves whatever text the layout defines in refer_code.
+     */
+    private void showReferralCode() {
+        String code = getReferralCode();
+        if (!code.isEmpty()) {
+            refer_code.setText(code);
+        }
+        share_app.setEnabled(!code.isEmpty());
+    }
+
     /**
      * The message reads: share_text, a space, the referral code, a space, share_text1, then the
-     * store address. Any failure while building or launching it is only printed.
+     * store address. Nothing is shared while there is no referral code. Any failure while
+     * building or launching it is only printed.
      */
     public void shareapp() {
+        String code = getReferralCode();
+        if (code.isEmpty()) {
+            return;
+        }
         try {
             String app_name = getResources().getString(R.string.share_text);
-            String part1 = " " + PrefMethods.getRefCode() + " ";
+            String part1 = " " + code + " ";
             String link = getResources().getString(R.string.share_text1);
             Intent sharei = new Intent();
             sharei.setAction(Intent.ACTION_SEND);
